The callable wrapper takes type, intValue, shortValue and byteValue as longs and narrows them with a plain cast when the matching setter runs. A value that does not fit wraps without any sign: type 256 is stored as 0, and shortValue 65537 is stored as 1. Callers that build these values from external input have no way to find out that the stored field differs from what they asked for. I want an opt-in strict mode in which an out-of-range value is refused with a clear error and the field is left unchanged. Today's wrapping stays the default.

Each narrowing setter in call() casts straight to the target width. These are setType with (byte)type, setIntValue with (int)intValue, setShortValue with (short)shortValue, and setByteValue with (byte)byteValue. The values are held as longs, probably so that one field can take both a setter's input and a getter's widened result. The cast throws away the high bits. The existing comment on intValue already admits this and gives the examples 256 to byte 0 and 65537 to short 1. Nothing in the class lets a caller ask for the value to be checked instead of wrapped.

I will add a public boolean, strictRange, next to the other public fields. It defaults to false, so every caller that sets fields and calls call() today gets exactly what it gets now. When it is true, each of the four narrowing setters first compares its long against the bounds of the target primitive and throws IllegalArgumentException if the value falls outside. call() is already declared throws Exception, so the signature does not change. The check runs before the TypedField setter, so a rejected value leaves typedField as it was.

The check lives in one private helper, requireInRange(name, value, min, max). It does nothing unless strictRange is set. The four branches then differ only in the name and the bounds they pass, Byte.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE, which come from the standard library. I considered making strictness a separate set of method names such as a checked variant of each setter name. That would double the string dispatch and give callers two spellings for the same operation. A field fits better, because the class is already driven entirely by public fields.

The bounds are the signed ranges of byte, short and int. For type that means -128..127, not 0..255. The getters probably return the signed primitive, and the long field receives it sign-extended. So a signed range is the one that round-trips: a value accepted under strict mode comes back unchanged from the matching getter. A caller who thinks of type as unsigned and passes 200 will now get an error in strict mode instead of a silent -56. That is exactly the kind of surprise the mode exists to surface.

setLongValue, setFloatValue, setDoubleValue, setBooleanValue and the two byte-array setters do no narrowing. floatValue is already declared as a float. None of them need the check. The getters only ever write results back into the fields, so strict mode has no effect on them.

Two examples. With type = 256 and method_to_invoke "setType", the current code calls setType((byte)256), which stores 0. With strictRange = true the new code throws IllegalArgumentException with the message "type 256 is outside the range -128..127", and setType is never called. With shortValue = 65537 and "setShortValue", the stored value today is 1. In strict mode the message is "shortValue 65537 is outside the range -32768..32767". With strictRange left false, both calls behave exactly as before.

The intValue comment needs a short addition saying the wrapping happens unless strictRange is set. Otherwise it describes only half of the behaviour. The new field gets its own comment listing the four setters it affects and stating that the default is false. The comment on unknown method names and the null-name branch are untouched.

A test should pin down several things. The default still wraps: 256 gives getType 0. In strict mode the boundaries 127 and -128 for type, 32767 for shortValue and Integer.MAX_VALUE for intValue are accepted, and one past each is rejected. After a rejection the earlier stored value is still returned by the getter. A value such as byteValue = 300 with strictRange true must throw, while setLongValue with Long.MAX_VALUE is unaffected.

@@ -17,7 +17,8 @@
 	public long longValue;
 	/**
 	 * intValue, shortValue, byteValue and type are longs. The setters narrow them by cast, so
-	 * out-of-range values wrap: type 256 is stored as byte 0, and shortValue 65537 as 1.
+	 * out-of-range values wrap: type 256 is stored as byte 0, and shortValue 65537 as 1,
+	 * unless strictRange is set.
 	 */
 	public long intValue;
 	public long shortValue;
@@ -27,6 +28,12 @@
 	public byte bytesValue[];
 	public long byteValue;
 	public long type = 0;
+	/**
+	 * When true, setType, setIntValue, setShortValue and setByteValue reject a value outside
+	 * the signed range of the narrowed type with an IllegalArgumentException instead of
+	 * wrapping it, and leave typedField untouched. Defaults to false.
+	 */
+	public boolean strictRange = false;
 	
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.Callable#call()
@@ -41,6 +48,7 @@
 			return null;
 		}
 		else if(method_to_invoke.equals("setType")) {
+			requireInRange("type", type, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			((TypedField)typedField).setType((byte)type);
 		}
 		else if(method_to_invoke.equals("getType")) {
@@ -59,12 +67,14 @@
 			longValue = ((TypedField)typedField).getLongValue();
 		}
 		else if(method_to_invoke.equals("setIntValue")) {
+			requireInRange("intValue", intValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			((TypedField)typedField).setIntValue((int)intValue);
 		}
 		else if(method_to_invoke.equals("getIntValue")) {
 			intValue = ((TypedField)typedField).getIntValue();
 		}
 		else if(method_to_invoke.equals("setShortValue")) {
+			requireInRange("shortValue", shortValue, Short.MIN_VALUE, Short.MAX_VALUE);
 			((TypedField)typedField).setShortValue((short)shortValue);
 		}
 		else if(method_to_invoke.equals("getShortValue")) {
@@ -95,6 +105,7 @@
 			bytesValue = ((TypedField)typedField).getBytesValue();
 		}
 		else if(method_to_invoke.equals("setByteValue")) {
+			requireInRange("byteValue", byteValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			((TypedField)typedField).setByteValue(((byte)byteValue));
 		}
 		else if(method_to_invoke.equals("getByteValue")) {
@@ -104,4 +115,14 @@
 		// exact and case-sensitive.
 		return null;		
 	}
+
+	/**
+	 * Throws IllegalArgumentException if strictRange is set and value lies outside min..max.
+	 * Does nothing when strictRange is false, so the setters keep wrapping by cast.
+	 */
+	private void requireInRange(String name, long value, long min, long max) {
+		if(strictRange && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + min + ".." + max);
+		}
+	}
 }
